The overflow circle at the right edge of the list is positioned with measurements that do not belong to the list itself. If the list does not start at the left of its window, the colour split lands beside the item edge it should follow. If it is painted on a canvas wider than the list, the circle is misplaced. While a removed item animates out, it can vanish entirely. The circle should always sit at the list's own right edge and be split at the laid-out right edge of the last fully visible item. A full-width list at rest must look the same as now.

The circle is a single shape painted twice, once in startColor and once in endColor, and a clip rectangle decides which part each pass may fill. Everything therefore depends on two horizontal values in drawOverflowCircles: right, which places the circle, and itemRight, which places the split. Both go into clipRect and drawCircle calls that work in the coordinates of this view. Neither is reliably measured in those coordinates.

The split is the clearer fault. itemRight comes from getGlobalVisibleRect, which reports a rectangle relative to the root of the view hierarchy. That agrees with the list's own coordinates only when the list starts at the left edge of the root. Any horizontal offset, such as a side pane or a page partway through a slide, is added to the split and to nothing else.

Take a list 600 pixels wide that starts 200 pixels into its root, with overflowSafeAreaWidth at 90 and a last fully visible item whose right edge is at 560 inside the list. The circle has its centre at 570 and a radius of 60, so its visible part runs from 510 to 600. Today itemRight is 760. The first clip covers 510 to 760, so startColor fills the whole visible circle, and the second clip is asked to run from 760 back to 600. The intended result is startColor from 510 to 560 and endColor from 560 to 600.

The other value, right, is c.getWidth(). A canvas that records only this view has this view's width, so the two usually agree. A software canvas can belong to a whole window or to a larger bitmap, and then its width describes that surface. With an 800 pixel canvas and the same 600 pixel list, the circle's clip starts at 710, past the list's right edge, so nothing useful shows inside the list. The view already knows its own width, and getWidth() on the view is the correct source.

There is a third weakness in how the item is found. The child index is derived from the adapter position of the last child, on the assumption that children stand in adapter order. RecyclerView can keep the view of a removed item among its children while it animates out, typically at the end, and getChildAdapterPosition returns -1 for it.

With five laid-out children at positions 8 to 12, one such leftover view at the end and lastVisiblePosition at 11, the index becomes 6 - 1 - (-1 - 11), which is 17. getChildAt(17) is null, so the circle is not painted at all. That outcome is hard to defend, because the item at position 11 is still laid out and fully visible.

The layout manager can answer this question directly. lastVisiblePosition comes from findLastCompletelyVisibleItemPosition on the layout manager, and findViewByPosition takes the same kind of position, so the lookup and the recorded value speak the same language. In the example it returns the view at position 11 regardless of what trails behind it. Repairing the index arithmetic by skipping children with no position would be possible, but it would rebuild by hand a lookup the library already offers.

For the split I prefer the item's getRight() to a converted global rectangle. Subtracting the list's own global offset would also give a local number, but it takes two trips through the hierarchy to recover something the child already holds relative to its parent. Once getGlobalVisibleRect is gone, the childBounds field and the Rect import have no purpose, so they go too.

There is one deliberate difference here. getRight() is the laid-out edge and ignores any translation an item animation applies, whereas the global rectangle includes it. The circle is redrawn when scroll or layout changes, probably not on every animation frame, so a split taken from a half-moved item could stay in the wrong place after the item settles. The laid-out edge is where the item ends up, which makes it the better anchor. The cost is that the split does not follow an item while it is moving.

I also want the split held between the circle's left limit and the list's right edge. If the last fully visible item ends at 400 in the 600 pixel list, the first clip today is asked to run from 510 to 400, a rectangle with its sides crossed. Limiting the split to 510 leaves the startColor slice empty and gives the whole circle to endColor. That is the sensible reading, since the circle lies entirely to the right of that item. A slice with no width can simply be skipped.

The two passes differ only in colour and horizontal limits, and both need the corrected right edge. Keeping two copies of the clip and circle arithmetic would mean correcting the same values twice, so one small method that paints a slice between two limits is worth having. The centre, radius and band formulas stay as they are, including their integer division, so a full-width list at rest gets the same shape it gets now.

The case with no fully visible item should stay quiet. findLastCompletelyVisibleItemPosition returns -1 there, and the existing comment says the transparent colour 0 makes nothing show. I can use the inherited NO_POSITION name for that value and start the field from it, because the default of 0 claims a first item before anything has been measured. The lookup then returns nothing for that state, and likewise when no layout manager is set.

I am leaving the vertical side alone. The band starts at statusBarInset, which is a window measure too, so a list that does not start at the top of its window may deserve a similar look. Whether it does depends on how parent views consume or pass on their insets, and that still has to be checked. Changing it on a guess could move the band in layouts where it is right today.

A test should lay out a list at a non-zero horizontal offset and check the colours just left and right of the item edge, then repeat the check with the list at offset zero. It should draw the same list on a wider bitmap canvas and expect the circle to remain at the list's right edge. A third case should keep a removed item's view attached at the end of the children and expect the circle to be painted still. Finally, items ending exactly at the circle's left limit and at the list's right edge should each produce a circle in a single colour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that paints a circle at its right edge over a band starting at the status bar
  * inset. The circle is split at the right edge of the last fully visible item, with one colour on
- * each side. onScrollChanged reads both colours from a ChannelAdapter on every scroll and every
- * layout change, then requests a redraw. The nested TouchInterceptor turns horizontal drags past
+ * each side. The circle and the split are placed horizontally in this view's own coordinates,
+ * wherever the list sits in its window. onScrollChanged reads both colours from a ChannelAdapter
+ * on every scroll and every layout change, then requests a redraw.
+ * The nested TouchInterceptor turns horizontal drags past
  * the touch slop into cancels, and restoreAction puts back the action recorded before filtering.
  */
 package com.lanrezo.online.views;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,9 @@
 
     private int statusBarInset = 0;
 
-    private Rect childBounds = new Rect();
-
-    private int lastVisiblePosition;
+    // Layout position of the item whose right edge splits the circle, or NO_POSITION while no item
+    // is known to be fully visible.
+    private int lastVisiblePosition = NO_POSITION;
 
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
         onChildLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -104,8 +105,9 @@
             // ClassCastException.
             lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-            // -1 means no item is fully visible. Colour 0 is fully transparent, so nothing shows.
-            if (lastVisiblePosition >= 0) {
+            // NO_POSITION means no item is fully visible. There is no edge to split at then, and
+            // colour 0 is fully transparent, so nothing shows.
+            if (lastVisiblePosition != NO_POSITION) {
                 startColor = ((ChannelAdapter) getAdapter()).getColor(
                         lastVisiblePosition);
                 // The colour on the right side of the split comes from the last visible item, even
@@ -122,6 +124,21 @@
 
     }
 
+    /**
+     * Returns the view of the last fully visible item, or null if there is none.
+     *
+     * The layout manager is asked because lastVisiblePosition is one of its layout positions. The
+     * child order of this view is no substitute: views of removed items can stay among the
+     * children while they animate out.
+     */
+    private View findSplitItem() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || lastVisiblePosition == NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(lastVisiblePosition);
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
@@ -139,38 +156,55 @@
     }
 
     private void drawOverflowCircles(Canvas c) {
-        // Converts lastVisiblePosition into a child index, assuming the children are in adapter
-        // order. Example: 5 children with the last at adapter position 12 and lastVisiblePosition
-        // 11 give index 4 − 1 = 3. An index out of range yields null and nothing is drawn.
-        View lastItem = getChildAt(getChildCount() - 1 - (getChildAdapterPosition(getChildAt(getChildCount() - 1)) - lastVisiblePosition));
-        if(lastItem != null){
-            int right = c.getWidth();
-            lastItem.getGlobalVisibleRect(childBounds);
-            int itemRight = childBounds.right;
-            int itemTop = statusBarInset;
-            c.save();
-            paint.setColor(startColor);
-            // The centre sits w/3 left of the right edge with radius 2w/3, so the circle starts w
-            // from the edge. Example: w = 90 gives centre right − 30 and radius 60, spanning right
-            // − 90 to right + 30. This clip keeps the part left of the item's right edge.
-            c.clipRect(right - overflowSafeAreaWidth, itemTop, itemRight, itemTop + bandHeight);
-            c.drawCircle(
-                    right - overflowSafeAreaWidth / 3,
-                    itemTop + bandHeight / 2,
-                    overflowSafeAreaWidth * 2 / 3,
-                    paint);
-            c.restore();
-            c.save();
-            paint.setColor(endColor);
-            // The second clip keeps the part right of the item's edge, filled with endColor.
-            c.clipRect(itemRight, itemTop, right, itemTop + bandHeight);
-            c.drawCircle(
-                    right - overflowSafeAreaWidth / 3,
-                    itemTop + bandHeight / 2,
-                    overflowSafeAreaWidth * 2 / 3,
-                    paint);
-            c.restore();
-        }
+        View lastItem = findSplitItem();
+        if (lastItem == null) {
+            return;
+        }
+
+        // The width of this view, not of the canvas: a software canvas can belong to a larger
+        // surface than this view.
+        int right = getWidth();
+        int circleLeft = right - overflowSafeAreaWidth;
+        int splitX = getSplitX(lastItem, circleLeft, right);
+
+        // startColor fills the part left of the item's right edge, endColor the part right of it.
+        drawCircleSlice(c, startColor, circleLeft, splitX);
+        drawCircleSlice(c, endColor, splitX, right);
+    }
+
+    /**
+     * Returns the right edge of the item in this view's coordinates, limited to the given range.
+     *
+     * This is the laid-out edge. It leaves out the translation of a running item animation, so the
+     * split is already in the right place when the item settles.
+     */
+    private int getSplitX(View item, int circleLeft, int circleRight) {
+        return Math.max(circleLeft, Math.min(item.getRight(), circleRight));
+    }
+
+    /**
+     * Paints the part of the overflow circle that lies between two horizontal positions, both in
+     * this view's coordinates. A slice without any width paints nothing.
+     */
+    private void drawCircleSlice(Canvas c, int color, int sliceLeft, int sliceRight) {
+        if (sliceLeft >= sliceRight) {
+            return;
+        }
+
+        int right = getWidth();
+        int bandTop = statusBarInset;
+        c.save();
+        paint.setColor(color);
+        c.clipRect(sliceLeft, bandTop, sliceRight, bandTop + bandHeight);
+        // The centre sits w/3 left of the right edge with radius 2w/3, so the circle starts w
+        // from the edge. Example: w = 90 gives centre right − 30 and radius 60, spanning right
+        // − 90 to right + 30.
+        c.drawCircle(
+                right - overflowSafeAreaWidth / 3,
+                bandTop + bandHeight / 2,
+                overflowSafeAreaWidth * 2 / 3,
+                paint);
+        c.restore();
     }
 
     /**
